The popup builds its title, content and button with three near-identical blocks. Each one creates its own centered RelativeLayout params from a top fraction of the card height, then repeats the same visibility, text, size, parsed color and bold-or-normal steps with only the bean getters changed. A fix to positioning or styling has to be made three times and can drift between them. The three texts should share one way of being placed and one way of being styled. What appears on screen should not change at all: the same margins, sizes, colors, typefaces and scrolling content.

Today initData sizes the card and then handles each of the three texts in its own branch. Each branch that finds a non-empty string builds a RelativeLayout.LayoutParams starting from WRAP_CONTENT by WRAP_CONTENT. It sets topMargin to the bean's top fraction times d_height, cast to int, and adds CENTER_HORIZONTAL. The content and button branches also override the height and width from their fractions. Each branch then assigns the params, makes the view VISIBLE, and sets the text and the size. It parses the color with Color.parseColor and picks Typeface.DEFAULT_BOLD when the weight equals 1, otherwise Typeface.DEFAULT. Only the getters and the target view differ. The local name rlLayoutParamsTitle is even reused for the content and button params, a sign that the later blocks were copied from the first.

The duplication is the weakness. The comment warning that Color.parseColor throws for a missing or malformed color sits on the title block only, though the same call appears three times. Any change to how a text is centered, how margins are rounded, or how the weight maps to a typeface would have to be repeated in three places. I want two small private methods that capture the two halves each branch performs.

The first, placeCentered, takes the view, the top margin as a double, and the final width and height. It builds the params, truncates the margin with (int), adds CENTER_HORIZONTAL and assigns the params. The title passes ViewGroup.LayoutParams.WRAP_CONTENT for both sizes. The content and button pass their fractions multiplied by d_width and d_height and cast to int, exactly as they are computed today. Passing the final width and height to the RelativeLayout.LayoutParams constructor gives the same object as building it with WRAP_CONTENT and then overwriting height and width. Nothing reads the params between those steps.

The second, showStyledText, takes the view, the text, the size, the color string and a boolean for bold. It sets VISIBLE, the text, the size, the parsed color and the chosen typeface. The parseColor warning moves onto this single call, where it now covers all three texts. I keep the weight comparison, 1 == bean.getX_weight(), at each call site and pass its result in. That keeps the comparison exactly as written against whatever type the getters return, instead of forcing them through an int parameter. The size parameter is a float, matching TextView.setTextSize. Whatever the size getters return today already converts there, so it also converts to the parameter. The text parameter is a CharSequence, the type setText accepts.

I also considered one method taking every field at once: view, top, width, height, text, size, color and bold. The content branch puts the scrolling movement method between the layout and the text, so one method would either need a flag for that or would hide the step. Two methods keep the scrolling call visible in the content branch, next to the comment that explains why the content box has a fixed size. A table or a loop over the three texts would need a small holder type for the getters. That is more machinery than three short calls.

Order shifts in one place. ScrollingMovementMethod does not have to be installed before setText, since setMovementMethod re-sets any text that is not yet spannable into a form the movement method can scroll. In the new content branch, placeCentered runs first, then setMovementMethod, then showStyledText. The movement method is still installed before the text is set. The only shift is that it is now installed just before the view is made VISIBLE rather than just after. Both happen in onCreate, before the dialog is ever laid out or drawn, so nothing observable changes.

A worked case: a 1080 px wide screen gives d_width 864, and a ratio of 1.25 gives d_height 1080. With title_top 0.1, the title's top margin is (int)(0.1 * 1080) = 108 px today. With the helper it is (int) of the same product, still 108. Say content_width is 0.7 and content_height is 0.3. Today the content params get width (int)(0.7 * 864) = 604 and height (int)(0.3 * 1080) = 324. The new call computes the same two casts before passing them, so the box is still 604 by 324. For the typeface, a title_weight of 1 yields DEFAULT_BOLD under both versions, and a weight of 2 or 0 yields DEFAULT.

The empty branches are untouched. The else arms that set the views to GONE stay as they are. An empty title, content or button text still hides its view without reading any size or color. The image loading and the display report through doV3Dialog("0") come after these branches and are not affected. The exception from a bad color string also stays. The only difference is that it now comes out of one frame deeper, from inside showStyledText, rather than directly from initData.

Callers construct the dialog with a context, an activity and a CommonBean, and a test taps tv_btn after it is shown. Neither depends on how initData is organized internally. The constructor, the view ids and the click handling keep their behaviour, so the button the test finds is still visible whenever btn_txt is non-empty.

A test should pin down that, for a bean with all three texts set, each view ends up VISIBLE with the bean's text and the bold typeface exactly when its weight is 1. It should also check that the content's params carry the fractional width and height while the title's stay WRAP_CONTENT. A bean with an empty content string should leave tvContent GONE. A button with weight 1 should come out bold and one with weight 0 plain, since that mapping now lives in one place for all three.

@@ -101,65 +101,31 @@
         rlLayout.setLayoutParams(rlLayoutParamsSquare);
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            RelativeLayout.LayoutParams rlLayoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With title_top 0.1 and d_height 1080, the top margin is 108 px. Fractions are
             // truncated to whole pixels.
-            rlLayoutParamsTitle.topMargin = (int) (bean.getTitle_top() * d_height);
-            rlLayoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvTitle.setLayoutParams(rlLayoutParamsTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bean.getTitle());
-            tvTitle.setTextSize(bean.getTitle_size());
-            // Color.parseColor throws IllegalArgumentException for a missing or malformed color
-            // string, so every visible text needs a valid color from the bean.
-            tvTitle.setTextColor(Color.parseColor(bean.getTitle_color()));
-            if (1 == bean.getTitle_weight()) {
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvTitle.setTypeface(Typeface.DEFAULT);
-            }
+            placeCentered(tvTitle, bean.getTitle_top() * d_height,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showStyledText(tvTitle, bean.getTitle(), bean.getTitle_size(),
+                    bean.getTitle_color(), 1 == bean.getTitle_weight());
         } else {
             tvTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getContent())) {
-            RelativeLayout.LayoutParams rlLayoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlLayoutParamsTitle.topMargin = (int) (bean.getContent_top() * d_height);
             // The content gets a fixed height and width from the bean, so that
             // ScrollingMovementMethod can scroll any overflowing text inside that box.
-            rlLayoutParamsTitle.height = (int) (bean.getContent_height() * d_height);
-            rlLayoutParamsTitle.width = (int) (bean.getContent_width() * d_width);
-            rlLayoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvContent.setLayoutParams(rlLayoutParamsTitle);
-            tvContent.setVisibility(View.VISIBLE);
+            placeCentered(tvContent, bean.getContent_top() * d_height,
+                    (int) (bean.getContent_width() * d_width), (int) (bean.getContent_height() * d_height));
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//如果设置该方法后宽高均为WRAP_CONTENT的基础上失效，可设置宽高为固定值
-            tvContent.setText(bean.getContent());
-            tvContent.setTextSize(bean.getContent_size());
-            tvContent.setTextColor(Color.parseColor(bean.getContent_color()));
-            if (1 == bean.getContent_weight()) {
-                tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvContent.setTypeface(Typeface.DEFAULT);
-            }
+            showStyledText(tvContent, bean.getContent(), bean.getContent_size(),
+                    bean.getContent_color(), 1 == bean.getContent_weight());
         } else {
             tvContent.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getBtn_txt())) {
-            RelativeLayout.LayoutParams rlLayoutParamsTitle = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlLayoutParamsTitle.topMargin = (int) (bean.getBtn_top() * d_height);
-            rlLayoutParamsTitle.height = (int) (bean.getBtn_height() * d_height);
-            rlLayoutParamsTitle.width = (int) (bean.getBtn_width() * d_width);
-            rlLayoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvBtn.setLayoutParams(rlLayoutParamsTitle);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText(bean.getBtn_txt());
-            tvBtn.setTextSize(bean.getBtn_size());
-            tvBtn.setTextColor(Color.parseColor(bean.getBtn_color()));
-            if (1 == bean.getBtn_weight()) {
-                tvBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvBtn.setTypeface(Typeface.DEFAULT);
-            }
+            placeCentered(tvBtn, bean.getBtn_top() * d_height,
+                    (int) (bean.getBtn_width() * d_width), (int) (bean.getBtn_height() * d_height));
+            showStyledText(tvBtn, bean.getBtn_txt(), bean.getBtn_size(),
+                    bean.getBtn_color(), 1 == bean.getBtn_weight());
         } else {
             tvBtn.setVisibility(View.GONE);
         }
@@ -169,6 +135,30 @@
         // The display is reported with body type 0 as soon as the layout is built.
         doV3Dialog("0");
 
+    }
+
+    /**
+     * Centers the view horizontally in the card with the given top margin, truncated to whole
+     * pixels, and the given width and height.
+     */
+    private void placeCentered(TextView textView, double topMargin, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = (int) topMargin;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text with the bean's size and color, bold when requested.
+     */
+    private void showStyledText(TextView textView, CharSequence text, float size, String color, boolean bold) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextSize(size);
+        // Color.parseColor throws IllegalArgumentException for a missing or malformed color
+        // string, so every visible text needs a valid color from the bean.
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void doV3Dialog(String bodyType) {
